The style picker always lays its entries out in exactly two columns with a fixed 15 dp gap and no outer margin. Screens that want to reuse it with a different number of columns or a different spacing cannot, because these values are hard-coded where the grid is built. Callers should be able to choose the column count, the gap between cells and whether the outer edges get the same gap, through the same chained setup they already use. Callers that configure none of this must get exactly today's grid. Invalid values should be rejected as soon as they are passed in.

Today onCreate builds the grid with a FullyGridLayoutManager that has a literal span count of 2. Next to it sits a GridSpacingItemDecoration that repeats the literal 2, uses a spacing of DensityUtil.dip2px(context, 15) and passes false for its last argument. None of these values can be reached from outside the dialog. The only configuration the class offers is the pair of chained setters for the list and the click listener. So one activity that wants three narrower columns for a longer list of styles, or a tighter gap, has to copy the whole popup.

The two literal 2s are also a small trap in their own right. The decoration works out each cell's offsets from its span count. If someone changes the layout manager's count and forgets the decoration's, the gaps come out wrong with no error. Keeping a single spanCount field and feeding it to both constructors removes that duplication as part of the feature.

I want the new options to follow the pattern the class already has. setList and setOnDialogItemClickListener only store a value and return this, so callers can chain them before show. The new setters for column count, spacing in dp and the edge flag do the same. The fields start from named defaults: DEFAULT_SPAN_COUNT of 2, DEFAULT_SPACING_DP of 15, and an includeEdge of false. A caller that never touches the setters therefore gets the very same constructor arguments as now. That covers how the dialog is used today. CreateTouxiangActivity chains setList and setOnDialogItemClickListener, and CreateDonghuaActivity only constructs it. Both keep their current grid without any change on their side.

A different approach the code hints at is to make the options live. The setters could reach into rvList after onCreate and swap the layout manager or the decoration while the popup is visible. I decide against it. onCreate runs once per popup instance, and addItemDecoration adds rather than replaces. A live change would therefore mean tracking the old decoration, removing it and rebuilding the layout manager, all for a case nobody needs. The class already accepts that setList only takes effect at the next onShow. The new setters state their own limit just as plainly: they must be called before the popup is first shown, because the grid is built a single time in onCreate. I say so in their javadoc, and I extend the header comment so it no longer says the setters store only the list and listener.

Validation belongs in the setters. A span count below 1 is meaningless for a grid. The platform's GridLayoutManager probably throws on it too, but only later inside onCreate, far from the call that caused it. So setSpanCount throws IllegalArgumentException for anything below 1, with the bad value in the message. A negative spacing would give negative item offsets and overlapping cells, so setSpacingDp rejects values below 0. Zero is still allowed, for a grid with no gaps. The edge flag is a plain boolean with nothing to check. The class has no other error handling to match, and an unchecked exception at configuration time is the least surprising choice for a programming mistake.

Spacing stays in dp at the API level and is converted with DensityUtil.dip2px at build time, just as the literal 15 is today. Callers think in dp, and the conversion needs the context, which the dialog already holds. Taking pixels would push that conversion onto every caller.

Two examples. With no new setters called, onCreate constructs FullyGridLayoutManager(context, 2, RecyclerView.VERTICAL, false) and GridSpacingItemDecoration(2, DensityUtil.dip2px(context, 15), false), which is exactly what the current lines build. With setSpanCount(3).setSpacingDp(10).setIncludeEdge(true) chained before show, the layout manager gets 3 columns. The decoration gets 3, DensityUtil.dip2px(context, 10) and true, so the outer edges also get the 10 dp gap. With setSpanCount(0), the call throws right away with "spanCount must be at least 1: 0" and the popup is never built.

Click handling does not depend on any of this. The listener still receives the adapter position and looks the entry up in the stored list. The number of columns only changes how positions are arranged on screen, not which index a tap reports. onShow, the empty-list guard and the dismiss after a tap all stay as they are.

A test should pin down a few things. With no options set, the RecyclerView's layout manager reports a span count of 2, since that is the backwards-compatible default. After setSpanCount(3) before show, it reports 3. setSpanCount(0) and setSpacingDp(-1) throw IllegalArgumentException, while setSpacingDp(0) is accepted. The setters return the same dialog instance, so chaining works. A tap on the item at position 4 in a three-column grid still delivers position 4 and list.get(4) to the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup showing a two-column grid of style entries and reporting the chosen entry with its
- * position. The chained setters only store the list and listener. onCreate builds the grid around
- * an empty adapter, and onShow loads the stored list. Because setList never touches the adapter, a
+ * position. The chained setters only store the list, the listener and the grid options (column
+ * count, spacing in dp and whether the outer edges are spaced too). onCreate builds the grid once
+ * from those options around an empty adapter, so they must be set before the first show, and
+ * onShow loads the stored list. Because setList never touches the adapter, a
  * list set while the popup is already showing is not displayed until the next onShow. A tap passes
  * the position and entry to the listener, if one is set, and then dismisses.
  */
@@ -26,7 +28,15 @@
 
 public class SelectTouxiangStyleDialog extends BottomPopupView {
 
+    /** Number of columns used when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between grid cells in dp used when no other spacing has been set. */
+    private static final int DEFAULT_SPACING_DP = 15;
+
     private OnDialogItemClickListener onDialogItemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private boolean includeEdge = false;
     private Context context;
     private List<TouxiangStyleBean> list;
     private RecyclerView rvList;
@@ -50,15 +60,48 @@
         return this;
     }
 
+    /**
+     * Sets how many columns the grid uses. Like setList, this only stores the value, so it must be
+     * called before the popup is shown for the first time; the grid is built once in onCreate.
+     */
+    public SelectTouxiangStyleDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the gap between grid cells in dp. Must be called before the popup is first shown.
+     */
+    public SelectTouxiangStyleDialog setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        return this;
+    }
+
+    /**
+     * Sets whether the outer edges of the grid get the same gap as between cells. Must be called
+     * before the popup is first shown.
+     */
+    public SelectTouxiangStyleDialog setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         rvList = findViewById(R.id.rv_list);
         // The adapter starts empty and is filled in onShow.
         touxiangStyleAdapter = new TouxiangStyleAdapter(context, new ArrayList<>());
-        rvList.setLayoutManager(new FullyGridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        // The layout manager and the decoration share one span count so the gaps match the columns.
+        rvList.setLayoutManager(new FullyGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
         rvList.setAdapter(touxiangStyleAdapter);
-        rvList.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(context, 15), false));
+        rvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(context, spacingDp), includeEdge));
         touxiangStyleAdapter.setOnItemClickListener(position -> {
             if (onDialogItemClickListener != null) {
                 // The entry is looked up by position in the stored list. That list is the one
